The menu's ad intervals come from the stored settings, but there is no way to switch them off. A front-click value of 0 makes every menu button throw on the remainder instead of opening its screen. A back-click value of 0 breaks the back button and the back image the same way. A negative value still shows ads on some taps.

A front-click or back-click value of zero or less should simply mean "no ad here". The tap or back press should then go straight to its destination. Positive values must behave exactly as they do now.

Today each of the three menu buttons follows the same sequence. It bumps the static `InterstitialAdManager.loadType`, re-reads the settings JSON through `AdConfigHelper.getLoginUser()` and parses it with Gson into an `AppSettingsResponse`. It then tests `loadType % appSettingsResponse.getFrontClick()==0`. When that test passes, the destination starts from the interstitial's dismissal callback; otherwise it starts at once. `onBackPressed` does the same with `AppOpenAdManager.getInstance().loadType` and `getBackClick()`, always ending at `ExitActivity`.

The weak spot is the divisor. The condition takes the settings value as given. If it is 0, the remainder is an integer division by zero, which probably throws an `ArithmeticException` (the values are almost certainly `int`). The click handler then dies before either branch runs. The user taps the live-score image and nothing opens; the exception most likely takes the app down. The back path has the same flaw with `getBackClick()`.

A zero is not far-fetched. It is the natural value for "I don't want ads on this action". If the stored JSON simply lacks the field, Gson probably leaves a primitive at its default of 0. Negative values do not crash, but they behave oddly: with `getFrontClick()` at -2, a counter of 2 gives `2 % -2 == 0`, so the ad still shows every second tap, which is surely not what anyone storing a negative number intends.

So the option I want is simple. A click or back interval of zero or less means the ad is off for that action, and the action proceeds immediately. Positive intervals keep their current meaning.

I considered the other shapes the code invites. Clamping a zero up to 1 would avoid the crash but show an ad on every single tap, the opposite of what a zero most plausibly means. Catching the `ArithmeticException` around the remainder would work but hides the intent and treats a configuration choice as an error. Adding a separate on/off setting would change the stored format that the server and saved data rely on, which I do not want to touch. Guarding the condition with a positive check is the smallest, clearest rule, and it reads directly from the values already in use.

The menu side has an awkwardness that matters here. The three listeners are copies that differ only in the destination class: `HomeMatchActivity`, `Team_Schedule_Activity` and `SquideListActivity`. Putting the new guard into three copies invites the kind of drift where one button gets fixed and another does not. I will pull the shared body into one private method in the activity that takes the target class. Each listener's `onClick` then becomes a single call with its own class. The method keeps the existing order exactly: increment the shared static counter, call `AdConfigHelper.getInstance`, read and parse the settings, test, then show the ad with the navigation in `onAdDismissed` or navigate straight away. The anonymous dismissal listener captures the target, so the parameter is declared `final`, in keeping with the file's anonymous-class style.

The existing comments move with the code. The notes that `loadType` is static and shared across all three buttons, that settings are re-read on every click, and that navigation waits for the ad to close still hold, so they belong on the shared method. The per-listener comments saying "uses the same shared counting" become redundant once the listeners hold a one-line call, so they go.

On the back side, the change is local to the `if` in `onBackPressed`. It gains a `getBackClick() > 0` test ahead of the remainder, with short-circuit `&&` so the remainder never runs on a zero. The `else` branch already starts `ExitActivity`, so a disabled back ad falls through to it with no further change. The Javadoc above `onBackPressed` currently says the ad shows "when the counter reaches a multiple of getBackClick()". That becomes incomplete, so I will reword it to state the positive requirement and what zero or less does. The header comment at the top of the file describes the front-click rule the same way and also needs updating, so it stays true for both counters.

One decision is whether the counter should still advance when ads are off. I keep the increment first and unconditional, as it is now. That way the order of effects on the static counters does not change. If the setting later turns positive, counting resumes from wherever it stands rather than from a frozen value. Nothing visible depends on the counter while ads are off, so continuing to count costs nothing.

Two examples with the front-click value at 2 and the counter starting at 0. Today, the first tap on any button makes the counter 1, `1 % 2` is 1, and the target opens directly. The second tap makes it 2, `2 % 2` is 0, and the interstitial shows first. Under the new lines both taps behave identically, because 2 is positive and the remainder test is unchanged. Now set the front-click value to 0. Today the first tap throws on `1 % 0` and nothing opens. With the guard, `0 > 0` is false, the remainder is skipped, and every tap opens its screen at once while the counter still climbs 1, 2, 3.

For the back path with the back-click value at 2, the first press opens `ExitActivity` directly and the second goes through the app-open ad, both before and after. The existing menu test that presses back twice and expects the second press to be the gated one depends on exactly that. Because it relies on a positive interval, it should be unaffected. With the back-click value at -1, today `1 % -1` is 0, so even the first press shows the ad; afterwards no press shows it.

Other things stay as they are. The native ad load in `onCreate`, the back image delegating to `onBackPressed`, and the public fields `liveScoreImage` and `squadListImage` are untouched. The exit screen and the splash screen keep starting this activity the same way. The parsed `appSettingsResponse` could still be null if nothing is stored at all. That is a separate concern and I leave it alone, since this change is only about what the interval values mean.

For tests, I would pin down four things. A positive front-click value still gates exactly every Nth tap across mixed buttons, so the shared counter is shown to be shared. A front-click value of 0 opens the tapped screen on every tap and never asks the interstitial manager to show anything. A negative value behaves like 0. On back, a back-click value of 0 starts `ExitActivity` on both of two consecutive presses with no app-open ad, alongside the existing positive-interval case.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen with a large native ad and three image buttons that open the match tabs, the
  * team schedule list and the squad list. Each button click increments one static interstitial
- * counter. When that counter is a multiple of the front-click value in the stored settings JSON,
- * an interstitial is shown and the target opens only after it is dismissed. The back button and
- * the back image go through a separate app-open ad counter and then open the exit screen.
+ * counter. When the front-click value in the stored settings JSON is positive and the counter is a
+ * multiple of it, an interstitial is shown and the target opens only after it is dismissed; a value
+ * of zero or less turns that interstitial off. The back button and the back image go through a
+ * separate app-open ad counter, which the back-click value switches off in the same way, and then
+ * open the exit screen.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.activity;
 
@@ -33,8 +35,9 @@
 
     /**
      * Unlike the other activities, this one does not finish on back. Every path starts
-     * ExitActivity, either straight away or after the app-open ad is dismissed when the counter
-     * reaches a multiple of getBackClick().
+     * ExitActivity, either straight away or after the app-open ad is dismissed when the back-click
+     * value is positive and the counter reaches a multiple of it. A back-click value of zero or
+     * less never shows the ad, but the counter still advances.
      */
     @Override public void onBackPressed()
     {
@@ -43,7 +46,8 @@
         String jsonResponse = AdConfigHelper.getLoginUser();
         Gson gson = new Gson();
         AppSettingsResponse appSettingsResponse = gson.fromJson(jsonResponse, AppSettingsResponse.class);
-        if(AppOpenAdManager.getInstance().loadType% appSettingsResponse.getBackClick()==0){
+        if(appSettingsResponse.getBackClick() > 0
+                && AppOpenAdManager.getInstance().loadType% appSettingsResponse.getBackClick()==0){
             AppOpenAdManager.getInstance().showAd(this, new AppOpenAdManager.OnAdDismissedListener()
             {
                 @Override public void onAdDismissed() {
@@ -53,6 +57,39 @@
             });
         }else {
             Intent a = new Intent(MainActivity.this, ExitActivity.class);
+            startActivity(a);
+        }
+    }
+
+    /**
+     * Shared by the three menu buttons. loadType is static, so clicks on all three buttons share
+     * one count. With a front-click value of 2 and a start of 0, every second click shows the ad,
+     * whichever button is tapped. A front-click value of zero or less turns the interstitial off,
+     * so every click opens the target straight away while the counter keeps advancing.
+     */
+    private void openFromMenu(final Class<?> target)
+    {
+        InterstitialAdManager.loadType++;
+        AdConfigHelper.getInstance(MainActivity.this);
+        String jsonResponse = AdConfigHelper.getLoginUser();
+        Gson gson = new Gson();
+        // The settings are read and parsed on every click, so a changed stored value takes
+        // effect on the next click.
+        AppSettingsResponse appSettingsResponse = gson.fromJson(jsonResponse, AppSettingsResponse.class);
+        if(appSettingsResponse.getFrontClick() > 0
+                && InterstitialAdManager.getInstance().loadType% appSettingsResponse.getFrontClick()==0)
+        {
+            // The target activity is started from the dismissal callback, so navigation
+            // waits for the ad to close.
+            InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.OnAdDismissedListener() {
+                @Override
+                public void onAdDismissed() {
+                    Intent a = new Intent(MainActivity.this, target);
+                    startActivity(a);
+                }
+            });
+        }else{
+            Intent a = new Intent(MainActivity.this, target);
             startActivity(a);
         }
     }
@@ -82,31 +119,7 @@
         {
             @Override public void onClick(View v)
             {
-                // loadType is static, so clicks on all three buttons share one count. With a
-                // front-click value of 2 and a start of 0, every second click shows the ad,
-                // whichever button is tapped.
-                InterstitialAdManager.loadType++;
-                AdConfigHelper.getInstance(MainActivity.this);
-                String jsonResponse = AdConfigHelper.getLoginUser();
-                Gson gson = new Gson();
-                // The settings are read and parsed on every click, so a changed stored value takes
-                // effect on the next click.
-                AppSettingsResponse appSettingsResponse = gson.fromJson(jsonResponse, AppSettingsResponse.class);
-                if(InterstitialAdManager.getInstance().loadType% appSettingsResponse.getFrontClick()==0)
-                {
-                    // The target activity is started from the dismissal callback, so navigation
-                    // waits for the ad to close.
-                    InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent a = new Intent(MainActivity.this, HomeMatchActivity.class);
-                            startActivity(a);
-                        }
-                    });
-                }else{
-                    Intent a = new Intent(MainActivity.this, HomeMatchActivity.class);
-                    startActivity(a);
-                }
+                openFromMenu(HomeMatchActivity.class);
             }
         });
 
@@ -114,26 +127,7 @@
         {
             @Override public void onClick(View v)
             {
-                // Uses the same shared counting as the live-score button, but the destination is
-                // Team_Schedule_Activity.
-                InterstitialAdManager.loadType++;
-                AdConfigHelper.getInstance(MainActivity.this);
-                String jsonResponse = AdConfigHelper.getLoginUser();
-                Gson gson = new Gson();
-                AppSettingsResponse appSettingsResponse = gson.fromJson(jsonResponse, AppSettingsResponse.class);
-                if(InterstitialAdManager.getInstance().loadType% appSettingsResponse.getFrontClick()==0)
-                {
-                    InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent a = new Intent(MainActivity.this, Team_Schedule_Activity.class);
-                            startActivity(a);
-                        }
-                    });
-                }else{
-                    Intent a = new Intent(MainActivity.this, Team_Schedule_Activity.class);
-                    startActivity(a);
-                }
+                openFromMenu(Team_Schedule_Activity.class);
             }
         });
 
@@ -141,25 +135,7 @@
         {
             @Override public void onClick(View v)
             {
-                // Uses the same shared counting again, with SquideListActivity as the destination.
-                InterstitialAdManager.loadType++;
-                AdConfigHelper.getInstance(MainActivity.this);
-                String jsonResponse = AdConfigHelper.getLoginUser();
-                Gson gson = new Gson();
-                AppSettingsResponse appSettingsResponse = gson.fromJson(jsonResponse, AppSettingsResponse.class);
-                if(InterstitialAdManager.getInstance().loadType% appSettingsResponse.getFrontClick()==0)
-                {
-                    InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent a = new Intent(MainActivity.this, SquideListActivity.class);
-                            startActivity(a);
-                        }
-                    });
-                }else{
-                    Intent a = new Intent(MainActivity.this, SquideListActivity.class);
-                    startActivity(a);
-                }
+                openFromMenu(SquideListActivity.class);
             }
         });
     }
